The survey list works out each order's net total and reads its sale date while binding a row, but neither value ever reaches the screen. The third text line of the row layout is bound and never filled. Users picking an order to survey cannot tell orders of the same customer apart by date or amount. Each row should show the order date and its net total. When the net total cannot be read, the row should show the order's gross total, clearly labelled as such. Screens that do not want the amount line should be able to hide it.

Today `onBindViewHolder` does a fair amount of work that goes nowhere. It reads `fecha` from `sale.getFechaVenta()`. It asks `dt.getOrderTotalNet(present_call)` for the net total and stores it in `price`, and it rounds `sale.getTotalVenta()` into `priceProduct`. None of the three is used after that. The holder binds `textView3`, but the adapter never sets its text or visibility, so that line only ever shows whatever the layout puts there. The data a user would want in order to tell two surveys of the same customer apart is fetched and then dropped.

The fix that fits the code is to fill `textView3` with the date and the amount. The adapter already has the values and already leans on the net-total query, so no new lookup is needed. I considered putting the amount into `textView5` or `textView2`. I reject that because both are already in use: `textView5` carries the survey label and `textView2` the coloured "Ver detalles" button. Reusing the idle third line changes nothing that already shows.

Two totals exist, and the existing try/catch decides which one is trustworthy. When `getOrderTotalNet` throws, the catch shows a toast and leaves `price` at 0. If I displayed `price` blindly, a failed query would read as "Neto $0", which is wrong. So I set a local `netKnown` flag to true right after the query returns. When the flag stays false, the row falls back to `priceProduct` and labels it "Total" instead of "Neto". A net total that really is 0 still shows as "Neto $0", because the flag and not the value decides. The toast and the stack trace stay exactly as they are. The comment above the try gets its second half corrected to describe the fallback.

For the formatting I use a single `NumberFormat.getIntegerInstance(new Locale("es", "CO"))` kept in a final field. The totals are peso amounts shown as whole numbers, and `priceProduct` is already rounded the same way. A currency instance would add decimals and a locale-dependent symbol, so I prefix "$" myself. The net total is rounded with `Math.round` before formatting, which keeps both labels consistent. This needs imports of `java.text.NumberFormat` and `java.util.Locale`.

The date is prefixed only when `fecha` is neither null nor empty. Otherwise a missing date would print as the word "null" in front of the amount. In that case the row shows only the amount.

Hiding the line is a small option. A `showAmounts` field defaults to true, and a public setter changes it and calls `notifyDataSetChanged()`, as `addAll` already does, so rows already on screen redraw. Recycling matters here. Every bind sets `textView3` to VISIBLE when the option is on and GONE when it is off, so a holder that was hidden earlier never keeps a stale state. Everything else stays as it is: the fragment still constructs the adapter with its activity and itself and still calls `addAll(list)`, and both keep compiling. The one visible difference for that screen is the new amount line, which is what the task asks for. Click handling, the stored SELECTED_CUSTOMER_* values and the status colours are untouched.

Take an order with `fechaVenta` "2024-03-05" whose net query returns 12500.4. Today `textView3` shows only the layout's own content. Afterwards it reads "2024-03-05 - Neto $12.500", assuming the usual dot grouping of that locale. Now take an order with no date whose net query throws and whose `totalVenta` is 9999.6. Today the user sees a toast and nothing else. Afterwards the toast still appears, and the row reads "Total $10.000", because `priceProduct` is 10000.

A test should cover four things. The label uses "Neto" when the query succeeds and "Total" when it throws. The date prefix is absent for a null or empty `fecha`. A net total of 0 from a successful query still reads "Neto $0". After `setShowAmounts(false)`, rebinding a previously visible holder leaves `textView3` GONE, and switching it back on makes it VISIBLE again.

@@ -33,8 +33,10 @@
 import co.allalio.mventasg.database.OrderDetailDAO;
 import co.allalio.mventasg.utils.DataUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySurveyAdapter extends RecyclerView.Adapter<DailySurveyAdapter.ViewHolder> {
     /**
@@ -47,6 +49,15 @@
      */
     private Customer cliente = null;
     private CustomerDAO clienteDAO = null;
+    /**
+     * Whether rows show the order date and amount in textView3. On by default; when off the
+     * line is hidden.
+     */
+    private boolean showAmounts = true;
+    /**
+     * Formats amounts as whole pesos with grouping, for example 12500 as "12.500".
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("es", "CO"));
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.textView1)
@@ -138,15 +149,33 @@
 
         double price = 0;
 
+        boolean netKnown = false;
+
         // A failure in the net-total query only shows a toast and leaves price at 0, so the row
-        // still binds.
+        // still binds and shows the order's gross total instead.
         try {
             price = dt.getOrderTotalNet(present_call);
+            netKnown = true;
         } catch (Exception e) {
             Toast.makeText(context, "Exception getting net total order", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         int priceProduct = (int) Math.round(sale.getTotalVenta());
+        if (showAmounts) {
+            String amountLabel;
+            if (netKnown) {
+                amountLabel = "Neto $" + amountFormat.format(Math.round(price));
+            } else {
+                amountLabel = "Total $" + amountFormat.format(priceProduct);
+            }
+            if (fecha != null && !fecha.isEmpty()) {
+                amountLabel = fecha + " - " + amountLabel;
+            }
+            holder.textView3.setText(amountLabel);
+            holder.textView3.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView3.setVisibility(View.GONE);
+        }
         // A synced order (estado true) gets the avatar icon and a green details label; any other
         // gets the error icon and a red label.
         if (status == true) {
@@ -195,4 +224,12 @@
         this.dataset.addAll(dataset);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the date and amount line on every row and redraws the list.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+        this.notifyDataSetChanged();
+    }
 }
